Avatars are always held in memory at the full size of the picture, whether they come from the header cache on disk or from a fresh download. A list that shows small thumbnails therefore keeps a complete photo for every row, which is wasteful on phones with little memory. A screen should be able to state how large its avatars need to be, in pixels, and get pictures no larger than that with their proportions kept. The files in the cache must keep the full picture, and screens that state nothing must get exactly what they get today.

The present code has one idea of an avatar's size: whatever the picture happens to be. Reading from the cache ends in a plain BitmapFactory.decodeFile on the file's path, with no options, so the bitmap has every pixel the file has. The download takes the bitmap from ImageUitls.getNetBitmap and puts that same object into h.logoBitmap. Neither path has any input through which a screen could say that it only needs a thumbnail.

The cost follows from the arithmetic. A 640 by 480 picture decoded at four bytes per pixel takes 1,228,800 bytes. If a row shows it at about 96 pixels, a bitmap of 96 by 72 is enough, and that takes 27,648 bytes. The header keeps its bitmap in logoBitmap, so the difference is paid for each avatar for as long as its header is held.

I want the limit to be a property of the controller, because a screen creates one controller and knows its own row layout. A setter taking pixels, with zero meaning full size, fits beside setup. Adding a parameter to setup would break the existing call in the chat screen, which passes a list and a null handler, so a separate setter is the compatible choice.

The static methods need the limit too, since the worker goes through Cache.getFromCache and doDownload. Both are also called from elsewhere with just a header: the phone receiver reads the cache that way, and the group model downloads that way. I keep those signatures and let them pass zero to variants that take a size. With zero, the cache read makes the same decodeFile call as now, and the download stores the same bitmap object as now.

The tempting shortcut is to shrink the picture before it is cached, which would make later reads cheap as well. I reject that. The file is named by photoId alone, so every screen shares it, and a thumbnail written by a list would then be all that a caller wanting the full picture could find. The file must keep the full picture, and only the bitmap handed to the header gets smaller.

For the cache read, decoding everything and scaling afterwards would give the right result but would still allocate the large bitmap first. BitmapFactory can report the dimensions without allocating pixels, and can then decode at a reduced scale through inSampleSize. I therefore read the bounds first, choose the largest power of two that still leaves the longer side at or above the limit, and decode with that. A final scaling step brings the result down to the limit itself.

Take the 640 by 480 file with a limit of 96. Today the read returns 640 by 480. With the limit, dividing the longer side gives 320 at two, 160 at four and 80 at eight; 80 is below 96, so the sample size is four. The decoder yields 160 by 120, and scaling by 96 over 160 gives 96 by 72. Stopping at four rather than eight matters, because an 80 pixel bitmap stretched over a 96 pixel view would look soft.

A picture that is already small must pass through untouched. For 64 by 64 with a limit of 96, the first halving gives 32, which is below the limit, so the sample size stays one. The fitting step then sees a longer side of 64 and returns the same bitmap. The limit only ever reduces and never enlarges.

Very flat pictures need some care. A strip of 1000 by 3 scaled to 96 would have a height that rounds to zero, and Android refuses to create a bitmap without height. Each computed side is therefore held at one pixel or more. An unreadable file needs no special branch: the bounds come back as minus one, the sample size stays one, the decode returns null, and the fitting step hands null back, which is what the plain decode gives for such a file as well.

The download path is less generous. The bitmap arrives complete from getNetBitmap, so the peak during a download stays as it is; what improves is what remains held afterwards. The order inside doDownload matters here: the bytes for the cache have to come from the bitmap as downloaded, and only logoBitmap receives the reduced one. For the same example, the file is written from 640 by 480 while the header holds 96 by 72.

Recycling differs between the two paths. In the cache read the intermediate bitmap is created right there and nobody else can hold it, so I release it as soon as a smaller copy exists. In the download I leave the source alone, because it comes from another class that may keep a reference to it, and because it is still needed for the cache bytes. Dropping the reference is enough there.

In onMore the work runs on the executor's thread while the limit is set by the screen, probably on the main thread. I copy the limit into a final local before handing over the task, so each request uses the size in effect when it was made, and one request cannot read the cache with one size and download with another. It also avoids making the field volatile. The setter's comment says that it applies to later requests and that avatars already held stay as they are, so a screen should call it before asking for its first avatar.

A negative value has no sensible meaning, so the setter turns it into zero, and the static variants treat anything not above zero as full size. One consequence deserves a word in the comment on logoBitmap: a header object shared between screens may now carry a reduced picture. That only happens where a screen has chosen a limit. Whoever needs the full picture can still read it from the cache with the existing call.

Tests should pin down four things on a device or an emulated Android runtime. A cached 640 by 480 picture read with 96 comes back as 96 by 72, and read without a size comes back as 640 by 480. A 64 by 64 picture stays 64 by 64 under the same limit. After a limited download, the header holds the small bitmap while a plain cache read still returns the full one. A 1000 by 3 strip yields a height of one rather than an exception.

@@ -28,7 +28,8 @@
 /**
  * Loads the avatars ("headers") of persons and groups: from the bitmap already held, from the
  * header cache on disk, or downloaded from photoUrl and cached. A screen creates one controller,
- * asks it for missing avatars with onMore and is told through notifyLogoReady.
+ * asks it for missing avatars with onMore and is told through notifyLogoReady. A screen that
+ * shows small avatars can limit the size of the bitmaps held in memory with setMaxSize.
  */
 public class HeaderController {
 
@@ -37,6 +38,10 @@
 		private static final long serialVersionUID = 1L;
 		public String photoId;
 		public String photoUrl;
+		/**
+		 * The avatar held in memory. It is smaller than the cached picture when it was loaded with
+		 * a size limit; Cache.getFromCache(h) still gives the full picture.
+		 */
 		public transient Bitmap logoBitmap;
 	}
 
@@ -50,12 +55,49 @@
 			return new File(ECContextParameter.getHeaderPicPath(), h.photoId);
 		}
 
+		/** The cached picture of h in full size, or null when there is none. */
 		public static Bitmap getFromCache(Header h) {
+			return getFromCache(h, 0);
+		}
+
+		/**
+		 * The cached picture of h, reduced so that neither side is longer than maxSize pixels.
+		 * With a maxSize of 0 or less the picture comes in full size.
+		 */
+		public static Bitmap getFromCache(Header h, int maxSize) {
 			File f = fileOf(h);
 			if (f == null || !f.exists()) {
 				return null;
 			}
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			String path = f.getAbsolutePath();
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			// read only the dimensions first, so that the full picture is never held in memory
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			Bitmap fitted = fit(decoded, maxSize);
+			if (fitted != decoded) {
+				decoded.recycle();
+			}
+			return fitted;
+		}
+
+		/**
+		 * The largest power of two by which a picture can be divided while its longer side keeps
+		 * at least maxSize pixels.
+		 */
+		private static int sampleSize(int width, int height, int maxSize) {
+			int longer = Math.max(width, height);
+			int sample = 1;
+			while (longer / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			return sample;
 		}
 
 		public static void cache(Header h, byte[] data) {
@@ -84,6 +126,14 @@
 	 * when there is nothing to download or the download fails.
 	 */
 	public static boolean doDownload(Header h) {
+		return doDownload(h, 0);
+	}
+
+	/**
+	 * As doDownload(h), but neither side of h.logoBitmap is longer than maxSize pixels; 0 or less
+	 * keeps the full size. The cache gets the full picture in any case.
+	 */
+	public static boolean doDownload(Header h, int maxSize) {
 		if (h == null || h.photoUrl == null || h.photoUrl.length() == 0) {
 			return false;
 		}
@@ -91,15 +141,46 @@
 		if (b == null) {
 			return false;
 		}
-		h.logoBitmap = b;
+		h.logoBitmap = fit(b, maxSize);
+		// the file is shared by all screens, so it is written from the unreduced bitmap
 		Cache.cache(h, AndroidUtils.Image.bitmap2bytes(b));
 		return true;
+	}
+
+	/**
+	 * Returns b reduced in proportion until its longer side has maxSize pixels, or b itself when
+	 * it is small enough already or maxSize sets no limit. b is not recycled.
+	 */
+	private static Bitmap fit(Bitmap b, int maxSize) {
+		if (b == null || maxSize <= 0) {
+			return b;
+		}
+		int longer = Math.max(b.getWidth(), b.getHeight());
+		if (longer <= maxSize) {
+			return b;
+		}
+		float scale = (float) maxSize / longer;
+		// a very flat picture must keep at least one pixel on its shorter side
+		int width = Math.max(1, Math.round(b.getWidth() * scale));
+		int height = Math.max(1, Math.round(b.getHeight() * scale));
+		return Bitmap.createScaledBitmap(b, width, height, true);
 	}
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Set<Header> pending = new HashSet<Header>();
 	private Handler handler;
 	private ListView listView;
+	/** Longest side in pixels of the avatars loaded by onMore, 0 for full size. */
+	private int maxSize = 0;
+
+	/**
+	 * Limits the avatars loaded by onMore to maxSize pixels on their longer side; 0 or less, the
+	 * default, loads them in full size. Applies to requests made afterwards, avatars already held
+	 * stay as they are.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+	}
 
 	/** Binds the list whose rows show the avatars; a null handler posts to the main thread. */
 	public void setup(ListView listView, Handler handler) {
@@ -117,16 +198,18 @@
 				return;
 			}
 		}
+		// the size in effect now counts for the whole request
+		final int size = maxSize;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = Cache.getFromCache(h);
+				Bitmap b = Cache.getFromCache(h, size);
 				boolean ready;
 				if (b != null) {
 					h.logoBitmap = b;
 					ready = true;
 				} else {
-					ready = doDownload(h);
+					ready = doDownload(h, size);
 				}
 				synchronized (pending) {
 					pending.remove(h);
